Cancelling a full sync is treated as a sync failure, and cancelling one that is still waiting its turn disturbs the sync already running. Cancellation should reach the caller, never show up as a sync error, and leave another run's progress and exclusivity intact.

In `syncPosts`, `mutex.lock()` is the first statement inside the `try`. `lock` is a suspension point, so it throws `CancellationException` if the caller is cancelled while waiting, and at that moment the caller does not hold the mutex. The exception still lands in `catch (e: Exception)`, which writes its message into `_syncState`, and then in the `finally` block, which clears `isLoading` and releases the lock. The `Mutex` is locked without an owner, so nothing stops that release from freeing a lock that belongs to another run.

Take run A in the middle of `syncPosts0` with the state at `SyncPostsState(true)`, and run B cancelled while it waits. Under the present lines the state ends up with B's cancellation message as `error` and `isLoading` false, although A is still working. The mutex is also free, so a third sync can overlap with A, and A's own unlock may later fail because the mutex is no longer locked. With the lock taken before the `try`, B's exception leaves the function directly: the state stays at loading with no error, and A keeps the mutex.

The second case is a run cancelled after it has acquired the lock. Today the catch logs the cancellation, records it as an error and lets `syncPosts` return normally, so the caller's coroutine carries on. Calling `coroutineContext.ensureActive()` first in the catch rethrows when this coroutine is cancelled. The cleanup still runs, so the state ends as not loading with no error. I prefer this to a separate catch for `CancellationException`, because `withTimeout` throws a subclass of that type. If a request timed out that way while the coroutine was still active, rethrowing would hide a genuine failure and could end whatever is collecting sync requests. With `ensureActive`, such a timeout is still logged and recorded as before.

The app requests a full sync through `enqueueSyncPosts`, so the waiting case probably needs a direct call to `syncPosts`, which the KDoc explicitly allows. That KDoc mentions only success and failure, so it has to cover cancellation too. A test should suspend one run inside a fake `getPosts`, cancel a second waiting run, and check that `isLoading` is still true, `error` is null and a third run does not start. Another should cancel the active run and check that no error is recorded and that a later sync can take the lock. An ordinary exception with the message "x" must still give `error` "x".

@@ -25,7 +25,9 @@
 import io.realm.RealmList
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -113,16 +115,23 @@
      * Can also be called directly, and then waits for the mutex like a queued run. The last-synced
      * time is written only when syncPosts0 completes. Whether it succeeds or fails, the finally
      * block clears isLoading and releases the lock, and any recorded error stays in the state.
+     * Cancelling the caller is not recorded as an error but rethrown. A caller cancelled while it
+     * still waits for the mutex changes neither the state nor the lock.
      */
     suspend fun syncPosts() {
 
+        // Stays outside the try: if waiting is cancelled, the lock belongs to another run, and the
+        // finally block must not release it or clear that run's loading flag.
+        mutex.lock()
         try {
-            mutex.lock()
             // Replaces the whole state with a new one marked as loading.
             _syncState.value = SyncPostsState(true)
             syncPosts0()
             prefManager.setLastSynced(Instant.now())
         } catch (e: Exception) {
+            // Rethrows when this coroutine itself is cancelled. A timeout inside the sync leaves
+            // the coroutine active, so it is still recorded as a failure below.
+            coroutineContext.ensureActive()
             Timber.e(e, "!!!!")
             // Keeps the loading flag as it is and adds the message; the finally block then sets
             // loading to false.
